When the target name given with -d does not match any entry in targets.xml, the programmer prints "No such targed defined:" and exits. It gives no hint which names would work, and there is no way to ask which targets a targets directory defines short of opening the XML by hand. Scripts and users who pick the wrong spelling get no help.

Wanted: a command-line switch that prints the names of all defined targets and exits with status 0, without needing a hex file, port or -d. The not-found error should also list the valid names.

Today the only way the program learns about targets is the search in main. It opens targets.xml under the -t directory, takes the children of the root element as targetList, and compares each child's "name" text with doosanProgrammer.targetName. If nothing matches, it prints "No such targed defined: " followed by the given name and exits with status 1. The user learns that the name was wrong but not what the right names are. The targets directory is the only source of truth for those names, and the file has to be read with an XML eye to find them.

So I want two things that share one piece of code. The first is an explicit listing mode. The second is a listing of the valid names in the not-found error. Both walk targetList and print each entry's name, so a small static helper, printTargetNames, does the walk once. Main is static and the helper needs no instance state, so a static method is the natural fit. It takes the list and, optionally, the name that was asked for with -d.

For the switch I follow the existing parsing scheme. Tags are a single lower-case letter, matched by "-([a-z]{1})=(.*)" or by the plain switch pattern. The letters t, s, d, h, c, p, k and m are taken, so "l" for list is free and easy to remember. I treat it like -c, where only the tag counts, so "-l" and "-l=anything" both turn listing on. The result goes into a new field, listTargets, next to the other option fields, defaulting to false. Nothing in the GUI or console programming path reads it, so every current invocation behaves exactly as before.

The listing has to happen after targets.xml has been parsed, because it needs targetList. It must also happen before the search, because the search is what fails when no -d is given. So right after targetList is obtained, if listTargets is set I print a header naming the file I read, call the helper, and call System.exit(0). Exiting there means -l ignores -s, -h, -p and the rest. That is what I want: listing should never start a GUI or open a port. It also means I do not need a hex file to exist. The console branch at the end of main checks for one and would otherwise exit with "File not found".

Another way would be to fold the listing into the existing search loop and print names while searching. But the search breaks on the first match and its exit paths are about programming. Keeping the listing as a separate early exit is clearer and leaves the search untouched. I also considered listing serial ports with the same switch. Port enumeration lives in run and is part of the GUI setup, so mixing it in would blur the purpose. Target names are what the not-found error is missing.

The search loop's comment states that every child of the root must have a "name" child. The search calls getChild("name").getText() unguarded. For the listing I am more forgiving: the helper skips children without a name element instead of failing. Such entries cannot be selected with -d anyway, so leaving them out of the list is honest. If no named target exists at all, the helper prints "(none)" so the output is never just a bare header.

When -d is combined with -l, marking the chosen entry is a cheap convenience. The helper prefixes the matching name with "  * " and the others with four spaces, so the columns stay aligned. In the not-found case nothing matches by definition, so every name gets the plain indent and the same helper serves both uses without a special case.

The not-found message keeps its exact text, typo included, and its exit status 1. A script may grep for it, and the FlashProgrammingTest run of the console mode depends on the current exit behaviour. After that message I add a "Defined targets:" line and the list. This only adds output lines after the existing one.

Take an example. Say targets.xml has two entries named TMS320F28335 and TMS320F28035. With "-s -t=targets -d=F28335 -h=x.hex" today, the program prints "No such targed defined: F28335" and exits 1. With the new code it prints the same line, then "Defined targets:", then "    TMS320F28335" and "    TMS320F28035", and still exits 1. With "-l -t=targets -d=TMS320F28335" it prints "Targets defined in " followed by dirUrl and "/targets.xml:", then "  * TMS320F28335" and "    TMS320F28035", and exits 0. No properties are loaded, no display is created and no port is touched.

Error handling stays as it is. If targets.xml is missing or malformed, -l runs into the same IOException or JDOMException handlers and exits 1 with the existing messages. That is right, since there is nothing to list. The header builds the path from dirUrl.toString() plus "/targets.xml", the same string used to open the file, so it shows exactly what was read. The listing prints with System.out rather than ApplicationOutput, because ApplicationOutput is silenced in console mode and the list is the whole point of the run.

A test should pin down four things. Running with -l against a targets directory exits 0 and prints each defined name. The -d name, when given, carries the asterisk marker. Running with an unknown -d still exits 1, still prints the old first line, and now also prints the defined names. Finally, the existing console programming run with a valid -d is unaffected.

@@ -87,6 +87,8 @@
 	String sectorMaskString = "";
 	/** COM port */
 	String comPort = "";
+	/** list the target definitions and exit instead of programming */
+	boolean listTargets = false;
 
 	/**
 	 * The label that display notices etc in the 'programming window during
@@ -575,6 +577,35 @@
 	}
 
 
+	/**
+	 * Print the names of all targets in a target list, one per line. The
+	 * selected target, if any, is marked with an asterisk.
+	 * 
+	 * @param targetList the children of the root element of targets.xml
+	 * @param selected the target name given with -d, may be empty
+	 */
+	static void printTargetNames(List targetList, String selected) {
+		int count = 0;
+		for (int i = 0; i < targetList.size(); i++) {
+			Element target = (Element) targetList.get(i);
+			Element name = target.getChild("name");
+			// Entries without a name cannot be selected with -d, so they are not listed.
+			if (name == null) {
+				continue;
+			}
+			String targetName = name.getText();
+			if (targetName.equals(selected)) {
+				System.out.println("  * " + targetName);
+			} else {
+				System.out.println("    " + targetName);
+			}
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("    (none)");
+		}
+	}
+
 	public static void main(String[] args) {
 		DoosanProgrammer doosanProgrammer = new DoosanProgrammer();
 		boolean guiVersion = true;
@@ -633,6 +664,9 @@
 				doosanProgrammer.keysString = val;
 			} else if (tag.equals("m")) {
 				doosanProgrammer.sectorMaskString = val;
+			} else if (tag.equals("l")) {
+				// Like -c, only the tag counts, so "-l" and "-l=anything" both list the targets.
+				doosanProgrammer.listTargets = true;
 			}
 		}
 		
@@ -654,6 +688,15 @@
 
 			boolean found = false;
 			List targetList = rootElement.getChildren();
+
+			// With -l the names are printed and the program ends here, before the search, so no
+			// -d, hex file or port is needed.
+			if (doosanProgrammer.listTargets) {
+				System.out.println("Targets defined in " + dirUrl.toString() + "/targets.xml:");
+				printTargetNames(targetList, doosanProgrammer.targetName);
+				System.exit(0);
+			}
+
 			for (int i = 0; i < targetList.size(); i++) {
 				Element target = (Element) targetList.get(i);
 				// Every child of the root must have a "name" child; the first whose text equals
@@ -667,6 +710,8 @@
 			
 			if (found == false) {
 				System.out.println("No such targed defined: " + doosanProgrammer.targetName);
+				System.out.println("Defined targets:");
+				printTargetNames(targetList, doosanProgrammer.targetName);
 				System.exit(1);
 			}
 
